The entity handler answers only the "create" action. A request with the action "update" or "delete" gets null back and nothing happens to the record, although the handler already has code for both operations. Please make "update" and "delete" usable through the normal entry point, matched without regard to case just like "create". A delete should answer with the values the record held before it was removed, and a failed update or delete should not be traced as a failed creation. Actions that are still unknown keep returning null, and "create" behaves as it does now.

The entry point compares the action with "create" and nothing else. If the comparison fails, plmRes keeps its initial null and goes back to the caller. So a caller asking for an update or a delete sees no exception and no response, and the record is untouched. That is an awkward answer, because it looks the same as an action the handler has never heard of, while deleteObj is written and its comment refers to updateObj doing the same kind of lookup.

The smallest sound step is to extend the existing condition with two more branches that call update and delete with the same context and request. Both wrappers already exist and take the same arguments as create. I considered passing the action string straight on to the shared handler, but then an unknown action would probably run into its unsupported-method error instead of returning null, and callers may rely on the null. Explicit branches keep that outcome as it is.

With the action "Update", the present comparison is false and the result is null. With the new branches, equalsIgnoreCase matches and the result is whatever update returns, or the PlmException it raises. With the action "archive", all three comparisons are false and the result is null both before and after. With "create", the first branch is taken exactly as today.

Opening these paths makes two details matter that had little effect before. The first is the error trace in the catch block, which always says "Error while creating the new document". For a delete that fails with the message "record is busy", the present line would trace "Error while creating the new document. Error is: record is busy", which sends whoever reads the trace in the wrong direction. I choose the wording from method, so the same failure reads "Error while deleting the object. Error is: record is busy". The creation text stays the default, so a failed create is traced word for word as now, and the PlmException still carries the same message and cause.

The second detail is the order inside deleteObj. At present it locks, deletes and unlocks the record, and only then calls addProperties and getPlmObject on it. Whether a deleted Record still gives up its fields depends on the library, and I do not want the answer to a delete to rest on that. If reading failed at that point, the caller would be told of an error although the record was already gone. Reading first means the response describes what was removed, and a failure while building it stops the operation before anything is deleted.

I place that read ahead of the lock and not between the lock and the delete. There is no finally around the unlock here, so an exception during the read would otherwise leave the record locked. The price is a short gap in which somebody else could change a value after it was read, so the response could be slightly out of date. For a record about to disappear I find that acceptable, and it avoids restructuring the locking in one method only. Unlocking after the delete keeps its present order; whether the library accepts an unlock on a deleted record still has to be checked against a real repository.

The visible consequence for callers is that "update" and "delete" now really act on data, where they used to be silently ignored. Anyone who sends those actions today and treats null as harmless will notice. That is the purpose of the change, and the comment on the entry point should say which actions are served and that the two new ones find their record through the "cid" attribute.

Tests should pin down that "update" and "DELETE" return a response for an existing record, that an unknown action still gives null, and that a create gives the same result as before. For the delete, a stub record that refuses reads once delete has been called would prove the order, and a stub that throws on reading should show that neither lock nor delete was reached. Checking the traced text for a failing create, update and delete covers the rest.

@@ -66,8 +66,9 @@
    private EciConnectorConfig configuration;
    
    /**
-    * Only the action "create", matched case-insensitively, is dispatched; any other action returns
-    * null.
+    * The actions "create", "update" and "delete", matched case-insensitively, are dispatched; any
+    * other action returns null. For "update" and "delete" each request object must carry a "cid"
+    * attribute, which selects the record to work on.
     */
    public PlmResponse execute(PlmContext context, String action, PlmRequest request)
          throws PlmException {
@@ -86,6 +87,10 @@
     //check for the operation name
       if ("create".equalsIgnoreCase(action)) {
     	  plmRes =  create(context, request);
+      } else if ("update".equalsIgnoreCase(action)) {
+    	  plmRes =  update(context, request);
+      } else if ("delete".equalsIgnoreCase(action)) {
+    	  plmRes =  delete(context, request);
       }
       //any other action returns no response
        
@@ -214,7 +219,15 @@
         	        // kept as the cause of the new PlmException.
         	        String message = (null == e.getCause()) ? e.getMessage() : e.getCause().getMessage();
         	        
-        	        errMsg("Error while creating the new document. Error is: " +message);
+        	        // The traced text names the operation that failed.
+        	        String activity = "creating the new document";
+        	        if ("update".equalsIgnoreCase(method)) {
+        	            activity = "updating the object";
+        	        } else if ("delete".equalsIgnoreCase(method)) {
+        	            activity = "deleting the object";
+        	        }
+        	        
+        	        errMsg("Error while " + activity + ". Error is: " +message);
         	        
         	        throw new PlmException(message, e);
         	    }
@@ -368,8 +381,9 @@
   }
    
    /**
-    * Selects the record by C_ID in the same way as updateObj, deletes it while it is locked, and
-    * then builds the response from the fields still readable on that record object.
+    * Selects the record by C_ID in the same way as updateObj, builds the response from its fields
+    * and then deletes it while it is locked. The response therefore holds the values from before
+    * the deletion.
     */
    private PlmObject deleteObj(PlmContext context, PlmObject plmReqObject)
 	         throws Exception {
@@ -402,17 +416,18 @@
 	   
        Record oRecord = oRecords.getRecord(0);
        
+       // Read the values while the record still exists. This happens before the lock, so a
+       // failure here leaves the record neither locked nor deleted.
+       addProperties(context, oRecord, plmReqObject);
+
+	   plmResponseObject = getPlmObject(context, oEntity, oRecord);
+       
        oRecord.lock(actor,"delete");
        
        // Unlike setValue and write, delete takes no actor argument.
        oRecord.delete();
        
        oRecord.unlock(actor);
-       
- 
-       addProperties(context, oRecord, plmReqObject);
-
-	   plmResponseObject = getPlmObject(context, oEntity, oRecord);
 	   
 	   leave("delete", "");
 
